The mix-edit content is one long function that both positions the views and styles them. The title and subtitle fields repeat the same styling in full, so every visual tweak has to be made twice. Both texts are also read in that function, so any new title or subtitle re-runs the whole layout content and its side effect. A text change should re-run only the field showing it, the shared field look should be defined once, and the tip views' styling should stand apart from the positioning. Appearance, taps and constraints must stay the same.

The body of `invoke` does two jobs at once. It sets up the constraint references and ties each view to one of them, and it also spells out how several of those views look: text styles, colours, font sizes and arrangements. The positioning is the part that depends on order and on the scope, but it is hard to follow because so much styling sits between one constraint and the next.

The more concrete problem is where the texts are read. `videoTitle.value` and `videoSubtitle.value` are evaluated as arguments inside `invoke`. Compose subscribes the recompose scope in which a state is read, so a write to either holder invalidates the body of `invoke` and not just the `TextField` that displays the text.

Re-running this body is not a neutral operation. It writes `contentTracker` so that anything reading that state sees a new composition, it clears the constraint scope, and it applies the constraints again. The side effect described in the header then runs as well. None of that is needed when one string changes, because no constraint depends on the string in these lines.

Take the title going from "Trip" to "Trip 2". Today the write invalidates `invoke`, so `contentTracker.value = Unit` executes again, the scope is rebuilt, and the title field finally receives "Trip 2". With the read moved into a composable of its own, the same write invalidates only that composable. The field receives "Trip 2", and `contentTracker` gets no extra write because of the title.

The subtitle behaves the same way. If it goes from an empty string to "Day one", the present lines run the body twice over the lifetime of those two values, once for each composition. Under the new lines the first composition is unchanged, and the second value re-runs only the subtitle field. While the value is empty, the field still gets `subtitlePlaceholder`, so the placeholder handling does not change.

The duplication points to the same solution. Both fields use white text at 16.sp, centred, with `enabled = false`, `singleLine = true`, the same `R.color.j` for all three container colours, transparent indicators and `roundedCornerShape8`. They differ only in the text holder, the change handler, the modifier and the placeholder. Those four differences become the parameters of one private composable, `MixEditTextField`, and everything else is written once inside it.

The text parameter has to be a state holder and not a `String`. If I extracted the field but passed `videoTitle.value`, the duplication would be gone, but the read would still happen in `invoke` and the whole body would still re-run. I type the parameter as `State<String>` because the field only reads it, and a `MutableState<String>` can be passed there directly. This needs one new import.

The modifier stays with the caller. I could pass the reference and the constraint block into the field and call `constrainAs` there, but then a field could re-run after a text change without the body that resets the scope having run. It is simpler to reason about when every `constrainAs` call stays in the body that clears the scope, so the new composables accept a finished `Modifier`. The clickable part travels with it and keeps its place in the chain.

The two tip views hold no changing text, so their case is only about separating styling from positioning. The label with `R.string.O0` and the row with the icon and the `R.string.y0` text become `MixEditTipLabel` and `MixEditTipRow`, each taking a modifier. Their resource lookups move with them. The icon keeps the label's string as its content description, so accessibility services still read the same words as the visible text.

I leave the clip list where it is. Its comment says that the item block receives `mixVideoList` and `selectedIndex` as state holders, so it already follows the pattern I want for the texts. Moving it would add another function without removing a read or a repetition.

I make the new composables private members of the class, not top-level functions in the package. They serve only this layout, and as members they cannot clash with a declaration elsewhere in the package. The constructor and the signature of `invoke` stay untouched, so code that creates this class needs no change.

The change handlers keep their present behaviour. Each one is remembered with no keys, so it holds on to the first holder it was given. The field is disabled and takes no typing, so the handler has no ordinary way to fire, and changing its keys would be a separate decision. The comment about the first holder stays next to that `remember` call, while the explanation of `enabled = false` moves to where the flag is now set.

One consequence deserves a check. The side effect will no longer run after a pure text change. Judging by its arguments it probably concerns constraint sets only, and these do not change with the text, but `sideEffectAction` should be read to confirm that nothing relies on the extra runs. A field whose measured size changes should be remeasured through the normal layout pass, and that is also worth confirming on screen.

A Compose test should pin down the narrower recomposition. It can pass a `MutableState<Unit>` that counts writes as `contentTracker`, change `videoTitle`, wait for idle, and assert that the new text is displayed while the count has not moved; the same goes for `videoSubtitle`. A second check should confirm that a tap on each disabled field still reaches its own click handler, and that both placeholders appear for empty strings. A screenshot comparison would cover the shared styling and the two tip views.

@@ -3,8 +3,10 @@
  * creates six constraint references. It then emits a video card, two read-only text fields, a tip
  * line, an icon row and a horizontal clip list, each tied to one reference. The cover card is the
  * anchor for the title fields and the tip, and the tip is the anchor for the icon row and the
- * list. After every successful composition, a side effect passes the scope, start, end and channel
- * onward.
+ * list. After every successful composition of this body, a side effect passes the scope, start, end
+ * and channel onward. The look of the text fields, the tip line and the icon row is kept in private
+ * composables below the body. The text fields read their own text there, so a new title or subtitle
+ * re-runs only the field that shows it.
  */
 package com.welvira.aicut.ui.activity
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -71,6 +74,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The title and subtitle are read in MixEditTextField, not here: each run of this body
+        // writes contentTracker, clears the scope and applies every constraint again, and a new
+        // text needs none of that.
+        //
         // Writing this state on every run lets anything reading contentTracker see that the
         // content was composed again.
         contentTracker.value = Unit
@@ -113,15 +120,11 @@
                     cover, remember { mixEditConstrainDefault() }
                 )
             })
-        // With enabled set to false the field takes no typing, so its text comes only from
-        // videoTitle and taps are handled by the clickable modifier. The change handler is
+        // The field gets the videoTitle holder, not its current value. The change handler is
         // remembered with no keys, so it keeps the first videoTitle holder it was given.
-        TextField(
-            value = videoTitle.value,
+        MixEditTextField(
+            text = videoTitle,
             onValueChange = remember { onTitleChange(videoTitle) },
-            textStyle = TextStyle(
-                color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center
-            ),
             modifier = with(scope) {
                 Modifier.clickable(onClick = remember(
                     context,
@@ -130,13 +133,93 @@
                     title, remember(cover) { mixEditConstrainStart(cover) }
                 )
             },
+            placeholder = titlePlaceholder,
+        )
+
+
+        // Same setup as the title field, but bound to videoSubtitle, with its own click handler,
+        // and constrained through titleTop against the cover.
+        MixEditTextField(
+            text = videoSubtitle,
+            onValueChange = remember { onSubtitleChange(videoSubtitle) },
+            modifier = with(scope) {
+                Modifier.clickable(onClick = remember(
+                    context,
+                    click
+                ) { subtitleClickAction(context, click) }).constrainAs(
+                    titleTop, remember(cover) { mixEditConstrainTop(cover) }
+                )
+            },
+            placeholder = subtitlePlaceholder,
+        )
+
+
+        MixEditTipLabel(
+            modifier = with(scope) {
+                // The tip is the second anchor: both the icon row and the clip list are
+                // constrained against it, so moving it moves them.
+                Modifier.constrainAs(tip, remember(cover) { mixEditConstrainBottom(cover) })
+            },
+        )
+        MixEditTipRow(
+            modifier = with(scope) {
+                Modifier.constrainAs(tipText, remember(tip) { mixEditConstrainWidth(tip) })
+            },
+        )
+        // The item block is remembered only on context. It gets mixVideoList and selectedIndex as
+        // state holders, so later edits to the list or the selection reach it without rebuilding
+        // the block.
+        LazyRow(
+            modifier = with(scope) {
+                Modifier.fillMaxWidth().constrainAs(templateList, remember(tip) { mixEditConstrainList(tip) })
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = remember(
+                context
+            ) { mixVideoListItems(mixVideoList, context, selectedIndex) }
+        )
+
+        // SideEffect runs after every successful composition of this body, once all references
+        // above exist. The action it runs is remembered per scope and channel.
+        SideEffect(remember(scope, channel) {
+            sideEffectAction(
+                scope,
+                start,
+                end,
+                channel,
+            )
+        })
+    }
+
+    /**
+     * Tappable field that shows [text] but takes no typing. [text] is read here and not in
+     * [invoke], so a new value re-runs this field alone. The caller builds [modifier], which keeps
+     * every constrainAs call in the body that clears the scope.
+     */
+    @Composable
+    private fun MixEditTextField(
+        text: State<String>,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        placeholder: (@Composable () -> Unit)?,
+    ) {
+        val containerColor = colorResource(R.color.j)
+        // With enabled set to false the field takes no typing, so what it shows comes only from
+        // the text state, and taps are handled by the clickable part of the modifier.
+        TextField(
+            value = text.value,
+            onValueChange = onValueChange,
+            textStyle = TextStyle(
+                color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center
+            ),
+            modifier = modifier,
             enabled = false,
-            placeholder = titlePlaceholder,
+            placeholder = placeholder,
             singleLine = true,
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = colorResource(R.color.j),
-                unfocusedContainerColor = colorResource(R.color.j),
-                disabledContainerColor = colorResource(R.color.j),
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                disabledContainerColor = containerColor,
                 cursorColor = Color.White,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
@@ -144,55 +227,25 @@
             ),
             shape = roundedCornerShape8
         )
-
-
-        // Same setup as the title field, but bound to videoSubtitle, with its own click handler,
-        // and constrained through titleTop against the cover.
-        TextField(
-            value = videoSubtitle.value,
-            onValueChange = remember { onSubtitleChange(videoSubtitle) },
-            textStyle = TextStyle(
-                color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center
-            ),
-            modifier = with(scope) {
-                Modifier.clickable(onClick = remember(
-                    context,
-                    click
-                ) { subtitleClickAction(context, click) }).constrainAs(
-                    titleTop, remember(cover) { mixEditConstrainTop(cover) }
-                )
-            },
-            enabled = false,
-            placeholder = subtitlePlaceholder,
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = colorResource(R.color.j),
-                unfocusedContainerColor = colorResource(R.color.j),
-                disabledContainerColor = colorResource(R.color.j),
-                cursorColor = Color.White,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-            ),
-            shape = roundedCornerShape8
-        )
-
-
+    }
+
+    /** Tip line under the cover; [modifier] carries its constraints. */
+    @Composable
+    private fun MixEditTipLabel(modifier: Modifier) {
         Text(
             text = stringResource(R.string.O0),
-            modifier = with(scope) {
-                // The tip is the second anchor: both the icon row and the clip list are
-                // constrained against it, so moving it moves them.
-                Modifier.constrainAs(tip, remember(cover) { mixEditConstrainBottom(cover) })
-            },
+            modifier = modifier,
             color = colorResource(R.color.I),
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         )
+    }
+
+    /** Icon with its short text, placed against the tip line through [modifier]. */
+    @Composable
+    private fun MixEditTipRow(modifier: Modifier) {
         Row(
-            modifier = with(scope) {
-                Modifier.constrainAs(tipText, remember(tip) { mixEditConstrainWidth(tip) })
-            },
+            modifier = modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -209,28 +262,5 @@
                 fontSize = 11.sp
             )
         }
-        // The item block is remembered only on context. It gets mixVideoList and selectedIndex as
-        // state holders, so later edits to the list or the selection reach it without rebuilding
-        // the block.
-        LazyRow(
-            modifier = with(scope) {
-                Modifier.fillMaxWidth().constrainAs(templateList, remember(tip) { mixEditConstrainList(tip) })
-            },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = remember(
-                context
-            ) { mixVideoListItems(mixVideoList, context, selectedIndex) }
-        )
-
-        // SideEffect runs after every successful composition of this body, once all references
-        // above exist. The action it runs is remembered per scope and channel.
-        SideEffect(remember(scope, channel) {
-            sideEffectAction(
-                scope,
-                start,
-                end,
-                channel,
-            )
-        })
     }
 }
